The loading screen's timing is inconsistent. When the user data is already loaded it waits a fixed second before opening the main window. When loading is in progress it opens the instant loading finishes, so a fast load makes the splash flash for a moment. Every time the screen starts again, for example after a rotation or on returning to it, the full wait begins again.

The splash should stay up for one minimum time, counted from when it first appeared, whichever path ends the wait. Callers should be able to choose that time. Existing callers keep one second.

Today the hand-off to the main window happens in two unrelated ways. In onStart the activity reads SessionManager's load state. If it is LOADING, it registers userLoadListener, and onUserLoadCompleted calls FeatureFlags.openMepWindow straight away. In any other state it posts a Runnable to the handler with a hard-coded 1000 ms delay. The two branches behave very differently. If loading finishes 200 ms after the screen appears, the window opens at about 200 ms and the splash only flickers. If loading has already finished, the user always gets a full second of splash.

The fixed delay is also measured from the wrong moment. It is counted from each onStart, not from when the splash was first shown. onStop calls handler.removeCallbacksAndMessages(null), so any stop and start restarts the full second. That includes a configuration change, which recreates the activity, and the user briefly leaving and coming back. Take a rotation 600 ms in, in the non-loading case. The pending open is dropped and a new 1000 ms wait starts, so the window opens at about 1600 ms instead of 1000 ms.

What I want is a single rule. The main window opens once loading is no longer in progress and the splash has been on screen for at least a minimum display time, counted from when it was first shown. The default stays one second, so the common case of data already being loaded looks exactly as it does now. Callers also get a way to ask for a different minimum.

I record the first-shown moment in a new shownAt field, set from SystemClock.elapsedRealtime() in onCreate. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It is not, though, the time base Handler delays use; those are measured with SystemClock.uptimeMillis. To stop a rotation from resetting the count, shownAt goes into the saved-instance Bundle in a new onSaveInstanceState override. onCreate reads it back when the Bundle holds it and takes a fresh reading otherwise. The Bundle key is internal to this activity, so no stored format outside the process depends on it.

Both branches then go through one private scheduleOpenWindow method. It computes the elapsed time since shownAt, subtracts it from minDisplayMillis, clamps the result at zero, and posts a single openWindowRunnable with that delay. The non-loading branch of onStart calls it in place of the anonymous Runnable. onUserLoadCompleted calls it in place of calling openMepWindow directly. Holding the Runnable in a field lets scheduleOpenWindow remove any earlier pending post of the same Runnable before posting again, so at most one open is ever pending. onStop already clears every handler callback with removeCallbacksAndMessages(null), so leaving the screen still cancels the hand-off, as the comment there says.

Sending the completion through the handler has a side benefit. The handler is created on the UI thread, so the open now runs on the UI thread even if SessionManager probably delivers onUserLoadCompleted on some other thread. I have not confirmed which thread it uses, but posting is safe either way.

For the caller-facing option I keep startLoadingActivity(Context, Account) with exactly its current signature, because the login fragment calls it with two arguments. It now delegates to a three-argument form that takes minDisplayMillis. The three-argument form builds the intent as before, with the same FLAG_ACTIVITY_NEW_TASK rule for an Application context and the same "AccountVO" extra. It also puts the minimum in a "MinDisplayMillis" extra. The default is a public DEFAULT_MIN_DISPLAY_MILLIS constant of 1000, so callers can refer to it instead of repeating the number.

I considered keeping the option purely internal, with a constant and no new entry point. But the only thing that really differs between callers is how long the branding should be visible, and an intent extra is the natural way this activity already receives its inputs. I also considered restarting the minimum on every onStart, which would match today's fixed delay more literally. That keeps the awkward behaviour the task is about, so I count from the first display.

There are a few edge cases. A negative minimum makes no sense, so it is clamped to zero both when the extra is written and when onCreate reads it, since an intent could carry any value. A minimum of zero means the non-loading path opens on the next handler turn, and the loading path opens as soon as completion is posted. The elapsed time is also clamped at zero before subtracting. If shownAt were somehow later than now, for example a restored value from before a reboot, the remaining wait can then never exceed the configured minimum.

Here are some examples with the default minimum of 1000 ms, where shownAt is T. If loading has already finished and onStart runs at about T, the remaining time is about 1000 ms and the window opens at about T+1000, as it does today. If loading is in progress and completes at T+200, today the window opens at T+200. Now the remaining time is 800 ms and it opens at T+1000. If loading completes at T+3000, the remaining time is zero and the window opens at T+3000 in both versions. After a rotation at T+600 in the non-loading case, today the window opens near T+1600. Now the restored shownAt leaves 400 ms and it opens at T+1000. If the user leaves at T+500 and returns at T+10000, today there is a fresh one-second wait. Now the minimum has long passed and the window opens immediately.

One existing quirk stays as it is. If onUserLoadCompleted fired again after the window had already opened, it would schedule another open, just as today it would call openMepWindow again. I am not adding a one-shot guard, because that belongs to a different concern. Removing the listener inside its own callback might also interfere with SessionManager's iteration.

Several comments become false and need updating. The class header says the window opens after a one-second delay when not loading. It now needs to describe the shared minimum display time counted from first display. The comment in onStart says non-LOADING states open after 1000 ms. It should say the open is scheduled right away but still waits out what is left of the minimum. The listener's Javadoc should say that completion opens the window once the minimum has passed. The Javadoc on the two-argument startLoadingActivity gets a sentence saying it uses the default minimum.

The only new import is android.os.SystemClock. Everything else is either already used in the file, such as Handler, Bundle, Intent extras and Log with its placeholder style, or is the standard Math.max.

A test should pin down several things. With the default minimum and a non-loading state, the open happens at 1000 ms after creation, not earlier. With a loading state and a completion at 200 ms, the open happens at 1000 ms, not at 200 ms. A completion after the minimum opens without extra delay. Recreation with a saved Bundle keeps the original shownAt. A negative minimum behaves like zero. onStop before the deadline still cancels the open. The existing two-argument start still produces an intent that shows the splash for one second.

@@ -3,7 +3,9 @@
  * window through FeatureFlags.openMepWindow. startLoadingActivity parcels the account into the
  * intent, and onCreate unwraps it to show the account logo or name under a loading message.
  * onStart checks SessionManager's load state: while loading, it registers userLoadListener and
- * waits for onUserLoadCompleted; otherwise it opens the window after a one-second delay. onStop
+ * waits for onUserLoadCompleted; otherwise it goes straight to opening the window. Either way the
+ * window opens only once the splash has been on screen for its minimum display time, one second
+ * unless the caller asks for another, counted from when the screen was first shown. onStop
  * removes the listener and any pending delayed open, so leaving the screen cancels the hand-off
  * until the next onStart.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,20 +46,41 @@
 
 public class LoadingActivity extends BaseSimpleActivity {
     private static final String TAG = "LoadingAccountActivity";
+    private static final String EXTRA_MIN_DISPLAY_MILLIS = "MinDisplayMillis";
+    private static final String STATE_SHOWN_AT = "ShownAt";
+    /**
+     * How long the splash stays up at least when the caller does not ask for another time.
+     */
+    public static final long DEFAULT_MIN_DISPLAY_MILLIS = 1000;
 
     private ImageView logoView;
     private TextView titleView;
     private TextView subtitleView;
     /**
+     * Minimum time in milliseconds the splash stays on screen before the main window opens.
+     */
+    private long minDisplayMillis = DEFAULT_MIN_DISPLAY_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() when the splash was first shown. It is kept across
+     * recreation, so a rotation does not restart the wait.
+     */
+    private long shownAt;
+    private final Runnable openWindowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FeatureFlags.openMepWindow(LoadingActivity.this);
+        }
+    };
+    /**
      * Created on the thread that builds the activity, the UI thread, so the delayed open runs
      * there. onStop clears every callback it holds.
      */
     private final Handler handler = new Handler();
 
     /**
-     * Only onUserLoading and onUserLoadCompleted act, and the completion opens the main window.
-     * The other session callbacks are ignored. The listener is registered in onStart only while
-     * loading is in progress.
+     * Only onUserLoading and onUserLoadCompleted act, and the completion opens the main window
+     * once the minimum display time has passed. The other session callbacks are ignored. The
+     * listener is registered in onStart only while loading is in progress.
      */
     SessionInteractor.SessionListener userLoadListener = new SessionInteractor.SessionListener() {
 
@@ -68,7 +92,7 @@
         @Override
         public void onUserLoadCompleted() {
             Log.d(TAG, "onUserLoadCompleted()");
-            FeatureFlags.openMepWindow(LoadingActivity.this);
+            scheduleOpenWindow();
         }
 
         @Override
@@ -110,9 +134,19 @@
     /**
      * Started from an Application context there is no task to join, so FLAG_ACTIVITY_NEW_TASK is
      * added for startActivity to work. The account travels as a Parceler-wrapped AccountVO under
-     * the "AccountVO" key that onCreate reads.
+     * the "AccountVO" key that onCreate reads. The splash stays up for the default minimum
+     * display time.
      */
     public static void startLoadingActivity(Context context, Account account) {
+        startLoadingActivity(context, account, DEFAULT_MIN_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Like startLoadingActivity(Context, Account), but keeps the splash on screen for at least
+     * minDisplayMillis before the main window opens. Negative values count as zero.
+     */
+    public static void startLoadingActivity(Context context, Account account,
+                                            long minDisplayMillis) {
         Intent intent = new Intent(context, LoadingActivity.class);
         if (context instanceof Application) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -120,6 +154,7 @@
         AccountVO accountVO = AccountVO.fromAccount(account);
         Parcelable wrappedAccountVO = Parcels.wrap(accountVO);
         intent.putExtra("AccountVO", wrappedAccountVO);
+        intent.putExtra(EXTRA_MIN_DISPLAY_MILLIS, Math.max(0L, minDisplayMillis));
         context.startActivity(intent);
     }
 
@@ -165,6 +200,14 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.loadingActivity);
 
+        minDisplayMillis = Math.max(0L, getIntent().getLongExtra(EXTRA_MIN_DISPLAY_MILLIS,
+            DEFAULT_MIN_DISPLAY_MILLIS));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_AT)) {
+            shownAt = savedInstanceState.getLong(STATE_SHOWN_AT);
+        } else {
+            shownAt = SystemClock.elapsedRealtime();
+        }
+
         logoView = findViewById(IdRes.accountLogo);
         titleView = findViewById(IdRes.loadingText);
         subtitleView = findViewById(IdRes.accountName);
@@ -197,22 +240,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         SessionInteractor.LoadState loadStatus = SessionManager.getInstance().getLoadState();
         Log.d(TAG, "user load status: {}", loadStatus);
-        // Any state other than LOADING skips the listener and opens the window after 1000 ms
-        // instead.
+        // Any state other than LOADING skips the listener and schedules the open right away; it
+        // still waits out whatever is left of the minimum display time.
         if (loadStatus == SessionInteractor.LoadState.LOADING) {
             SessionManager.getInstance().addListener(userLoadListener);
         } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    FeatureFlags.openMepWindow(LoadingActivity.this);
-                }
-            }, 1000);
-        }
+            scheduleOpenWindow();
+        }
+    }
+
+    /**
+     * Opens the main window once the splash has been shown for minDisplayMillis, counted from
+     * shownAt. An earlier pending open is replaced, so at most one open is pending at a time.
+     * Posting through handler also runs the open on the UI thread.
+     */
+    private void scheduleOpenWindow() {
+        long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - shownAt);
+        long remaining = Math.max(0L, minDisplayMillis - elapsed);
+        Log.d(TAG, "scheduleOpenWindow: remaining={}ms", remaining);
+        handler.removeCallbacks(openWindowRunnable);
+        handler.postDelayed(openWindowRunnable, remaining);
     }
 
     @Override
